When a reader is assigned to an intrusion zone, it is moved up to its point device extension only if it sits exactly one level below it. Readers organised in nested folders are left where they are, so assignment treats them differently for no evident reason. Move them from any depth. Readers with no such extension above them should stay put and be accepted wherever they sit.

On saving a new assignment, the code resolves the reader, takes its parent and its grandparent, and moves the reader only when the parent is not a BPointDeviceExt and the grandparent is one. The comment there speaks of a reader nested below the device ext, which reads as any depth, but the condition looks exactly two steps up. Anything deeper fails the test, and the reader silently keeps its old place.

Take a reader named Reader1 under ext/FolderA/FolderB. Today the parent is FolderB and the grandparent is FolderA, neither is a device ext, and nothing moves. With a search up the tree, the ext is found on the third step, Reader1 is removed from FolderB and added to the ext. For ext/FolderA/Reader1 the outcome is the same before and after: removed from FolderA, added to the ext. For ext/Reader1 the search stops at the parent itself, so I have to compare the result with the parent and skip the move, or the reader would be removed and added back for nothing.

I could add a great-grandparent check to the condition, but that only shifts the limit by one level. A small loop that starts at the parent and climbs until it meets a BPointDeviceExt or runs out of ancestors covers every depth and leaves the condition easy to read. It returns the nearest ext, which is the right owner should one ever sit below another. Climbing with getParent needs the BComplex type, hence one more import. I keep the move itself as it is, including the question mark suffix on the name, which asks the framework for a unique name. That matters more now, since readers from different folders may share a name and end up side by side under one ext. The handle ord is already read again after the move, so that line serves the deeper case too.

There is one side effect. The present code calls asComponent on the grandparent without checking that there is one, so a reader placed directly under the station root fails with a null pointer before anything is saved. The search simply finds no ext there, so the reader is not moved and the method carries on. That fits the rule that a reader without an ext above it stays put. Folders emptied by a move remain, just as FolderA does today. Links that leave the reader are probably affected by the removal in the same way as in the one-level move, but that is worth checking on a station with deeper folders.

A test should pin down readers at one, two and three levels below the ext: the first untouched, the other two ending directly under it. It should also cover a name clash at the ext, where both readers must survive under distinct names, and a reader with no ext above it, which must keep its parent. The intrusion zone view uses the shared INSTANCE for its reader tab, and nothing about that use has to change.

@@ -12,6 +12,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Knob;
 import javax.baja.sys.Sys;
@@ -58,16 +59,17 @@
     {
         BComponent reader = (BComponent)BOrd.make("station:|" + unassignedId).get();
         BComponent parent = reader.getParent().asComponent();
-        BComponent grandParent = parent.getParent().asComponent();
+        BPointDeviceExt deviceExt = findDeviceExt(parent);
         BLinkTemplate linkTemplate = getLinkTemplate(op);
         Knob[] knobs = reader.getKnobs(linkTemplate.sourceSlot);
         
-        // move a reader nested below the device ext up to the device ext itself
-        if(!(parent instanceof BPointDeviceExt) && grandParent instanceof BPointDeviceExt)
+        // move a reader nested at any depth below the device ext up to the
+        // device ext itself; a reader without a device ext above it stays put
+        if(deviceExt != null && deviceExt != parent)
         {   
             String name = reader.getName();
             parent.remove(reader.getPropertyInParent());
-            grandParent.add(name + "?", reader);
+            deviceExt.add(name + "?", reader);
             knobs = reader.getKnobs(linkTemplate.sourceSlot);
             unassignedId = reader.getHandleOrd().toString();
         }
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Finds the nearest point device ext, starting at the given component
+     * and climbing through its ancestors. Returns null if there is none.
+     */
+    private static BPointDeviceExt findDeviceExt(BComponent start)
+    {
+        BComplex ancestor = start;
+        while(ancestor != null && !(ancestor instanceof BPointDeviceExt))
+        {
+            ancestor = ancestor.getParent();
+        }
+        return (BPointDeviceExt)ancestor;
+    }
+
+    /**
      * Escapes text for use inside a single-quoted JavaScript string literal.
      */
     private static String escapeJs(String text)
